The app-test base class gives tests only two device locations: on with a fix next to the address of load L1004, or off. Tests therefore cannot check what the app does when the driver is somewhere else, such as far from a load's address. They cannot move the driver while a screen is open and listening for updates. They cannot refuse the location permission, because every call grants it. Tests should be able to put the device at any coordinates, move it during a test, and deny location. The two existing states must keep working exactly as today.

Today `setLocation(boolean on)` does four things in one body. It grants `ACCESS_FINE_LOCATION` to the application. It fetches the `LocationManager`. It enables or disables the GPS provider. It sets the provider's last known location to a `Location` at `LAT`, `LON` when on, or to null when off. The coordinates are fixed constants, documented as near the stand-in's address of load L1004. So `setLocation(true)` always means "the driver stands at that load", and `setLocation(false)` always means "location off but allowed".

That covers the cases the load and route tests need now: arrival at a load near the fix, and the app's behaviour with no fix at all. The remaining cases have no path at all. One is a driver who is on and has a fix, but is kilometres from the address. Another is a driver who reaches the address while the load screen is already open. A third is a device where the user refused the location permission. The helper grants the permission on every call, so refusal cannot be expressed with what the base class offers.

The missing pieces all concern one thing the base class already owns: the device's location as the app sees it. I want three new abilities beside the existing two states. A test can place the device at given coordinates. A test can move the device while the app runs. A test can deny the permission. All of them should sit next to `setLocation`, so tests keep reaching device state through the base class and not through Robolectric shadows of their own.

For placing the device, an overload `setLocation(double lat, double lon)` reads naturally beside the boolean form. Callers such as the load screen and route tests call `setLocation(true)`, and that call must behave exactly as before. I let the boolean form delegate to the new overload when on, passing `LAT` and `LON`. For `setLocation(true)` the result is then the same as today: permission granted, GPS enabled, last known location at 40.7697, 29.9395. For `setLocation(false)` the old behaviour also stays: permission granted, GPS disabled, last known location null. The boolean form keeps that branch itself, because a fix for the off case makes no sense.

The shared steps are granting the permission, fetching the manager, and building a GPS `Location` from a latitude and longitude. I pull them into two private helpers at the end of the class, `allowLocation()` and `fix(lat, lon)`. This avoids three copies of the permission grant and the location construction. Both helpers are private, so no test comes to rely on them. The `Location` is built exactly as today: GPS provider, latitude, longitude, and nothing else. I deliberately set no time on it. Adding a time would change the fix that `setLocation(true)` hands the app, and that is not part of this task.

Moving the device is different from placing it. Setting the last known location only affects code that asks for it later. A screen that registered for updates when it opened would never hear of the change. Robolectric's `ShadowLocationManager` has `simulateLocation(Location)`, which reports the fix to listeners registered for its provider. The new `moveTo(lat, lon)` grants the permission, enables GPS and builds the fix. It sets the fix as last known, so later queries agree with what listeners were told, and then simulates the update. After that it runs the main looper once, so whatever the listener posts starts going. Anything that goes through the stand-in service still needs `waitFor`, as with every other answer of the service. The comment on `moveTo` says so.

I considered making `moveTo` just call `setLocation(lat, lon)` and then simulate. That would work too. But `moveTo` needs the `Location` object to pass to `simulateLocation`, so it builds the fix once and uses it for both the last known location and the update. Only the grant, the provider line and the last-known line repeat, and each is a one-line call.

For the refused permission, `denyLocation()` calls `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call already used. It touches neither the provider nor the last fix. A test then sees only the app's handling of a missing permission, whatever the provider state happens to be. A later `setLocation` or `moveTo` grants the permission again, because each of them starts with `allowLocation()`. That ordering is simple to explain in the comments.

Edge cases follow from the same helpers. `setLocation(0, 0)` gives a real fix at 0, 0, not "off". Off is still only reachable through `setLocation(false)`, since the numeric form always enables the provider. `moveTo` before any `setLocation` works on its own: it grants, enables and reports. It does not assume earlier setup. Calling `denyLocation()` and then `moveTo(...)` ends with the permission granted again. A test that wants a refused permission with updates coming in is not a case the app could see on a real device anyway.

For example, suppose a test calls `setLocation(41.0082, 28.9784)` before opening a position. Today there is no way to write that call. With the new overload, the app finds GPS enabled and a last known fix at 41.0082, 28.9784. A test that calls `setLocation(true)` gets the same state as before, because the overload receives 40.7697 and 29.9395. If a test opens the load screen far away and then calls `moveTo(LAT, LON)`, the screen's GPS listener, probably the one the arrival logic uses, receives the fix without reopening the screen.

The comments need to match. The comment above `LAT, LON` should say that these are the default spot and that other coordinates can be passed. The comment on `setLocation(boolean)` still describes its behaviour correctly, so I keep it. Each new method gets a comment in the same terse style. The class comment gets a clause saying the device's location is under the tests' control, since that is now a real part of what the base class offers.

Tests built on this should pin down a few things. A load opened with the device far from its address should not be marked as arrived, where today arrival is only tested near the address. A `moveTo` onto the address while the screen is open should lead to the arrival being recorded, waited for with `waitFor` as the load screen test already does. With `denyLocation()`, the app should not record an arrival at all. Those cases belong in the sibling test classes. This change only makes them expressible and keeps every current call behaving as it does now.

@@ -27,7 +27,7 @@
 
 /**
  * Runs the app under Robolectric against the stand-in web service, started in-process and reset
- * to its data before each test.
+ * to its data before each test, with the device's location under the tests' control.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -35,7 +35,8 @@
     public static final String USER = "driver";
     public static final String PASSWORD = "1234";
 
-    // Near the stand-in's address of load L1004 (Izmit).
+    // Near the stand-in's address of load L1004 (Izmit): the spot of setLocation(true). Tests
+    // that need the driver elsewhere pass their own coordinates.
     public static final double LAT = 40.7697, LON = 29.9395;
 
     @Before
@@ -63,13 +64,39 @@
 
     // The device's location: allowed, and on with a fix at LAT, LON, or off.
     public static void setLocation(boolean on) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LON);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, on ? location : null);
+        if (on) {
+            setLocation(LAT, LON);
+        } else {
+            LocationManager manager = allowLocation();
+            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        }
+    }
+
+    // The device's location: allowed, and on with a fix at the given latitude and longitude, for
+    // cases where the driver is away from the address of a load.
+    public static void setLocation(double lat, double lon) {
+        LocationManager manager = allowLocation();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lon));
+    }
+
+    // Moves the device while the app runs: the fix becomes the last known location and is
+    // reported to the app's listeners for GPS. What the app then asks of the service still has to
+    // be waited for.
+    public static void moveTo(double lat, double lon) {
+        LocationManager manager = allowLocation();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = fix(lat, lon);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The device's location refused to the app, whatever the provider and its last fix. A later
+    // setLocation or moveTo allows it again.
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static LoginActivity typeSignIn(String user, String password) {
@@ -107,4 +134,18 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    // Allows the app the device's location and returns its manager.
+    private static LocationManager allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    // A GPS fix at the given latitude and longitude.
+    private static Location fix(double lat, double lon) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
 }
